When a native ad has no media view, its impressions are never counted. The bridge tells Google that it handles impression recording itself, so Google does not record them. But the only impression tracking it sets up is attached to the media view, so an ad without one shows on screen with nothing watching it. Ads that carry only a headline, body and icon are common, and losing their impressions skews reporting. When there is no media view, the ad should still be tracked, using the whole ad view that Google renders. Ads that do have a media view should behave exactly as they do now.

The constructor copies headline, advertiser, body, call to action, price, star rating, store and icon into the mapper. It then turns on both overrides with setOverrideClickHandling(true) and setOverrideImpressionRecording(true). Finally it asks the content for a media view built from the application context. If there is a view, it is set on the mapper and a new ImpressionTracker is created for that view and the content, and stored in nativeContent.impressionTracker. If createMediaContentView returns null, no media view is set and no tracker is created.

That null branch is the gap. Because impression recording is overridden, Google leaves counting to the mapper. The comment above the overrides says impressions are counted by the tracker on the media view. With no media view there is no tracker. Nothing else in the constructor counts anything, so an ad without a media view never records an impression, even after it has been on screen for any length of time.

Take two examples. Content whose createMediaContentView returns a view V gets setMediaView(V) and a tracker on V, today and after the change. Content whose createMediaContentView returns null gets no media view and leaves impressionTracker untouched, which is probably null, so no impression is recorded. After the change, that second ad gets a tracker once Google binds it to its container, and the impression counts when the container is seen.

The constructor is too early to fix this, because no rendered view exists yet. Google does hand the mapper the rendered layout later: NativeAdMapper has a trackViews callback that receives the container view plus the clickable and non-clickable asset views. That is the right place to attach the tracker when the media view did not provide one. ImpressionTracker already takes a View and the content, so I can build it from the container the same way the constructor builds it from the media view.

I considered an alternative: turning impression recording back over to Google when there is no media view, with setOverrideImpressionRecording(mediaView != null), and recording through a recordImpression override. That needs a way to report an impression on the content directly. This class uses no such API; it only creates trackers. The tracker-based path also keeps both kinds of ad on the same visibility rule. I prefer one mechanism with a different target view.

To reach the content from trackViews, the mapper needs a field. I keep the local nativeContent in the constructor so all the existing lines still read the same, and copy it into a private final field right after the cast. In trackViews I call super first, though the base probably does nothing. I then create a tracker on containerView only when the container is non-null and nativeContent.impressionTracker is still null. That null check does two jobs. It leaves the media-view tracker alone whenever one was made, so ads with media views behave as before. It also stops Google from stacking a second tracker if it calls trackViews again for the same ad. A tracker that was already on the content before this mapper existed is kept for the same reason. I do not add an untrackView override, because I do not know how ImpressionTracker is released; that lifecycle is probably handled inside the tracker or the content.

Two comments become inaccurate and need rewording. The one at the overrides should say impressions come from the media view tracker or, failing that, from a tracker on the container. The one at the media view should no longer imply that no view means no tracking.

The new method signature needs java.util.Map, so I add that import. Nothing changes for the caller that constructs NativeAdBridgeMapper with the application and the bridge: the constructor signature and everything it sets stay the same.

A test should build content whose createMediaContentView returns null, construct the mapper, and check that impressionTracker is still null. It should then call trackViews with a container view and check that a tracker now exists. A second case should use content that returns a media view, call trackViews, and confirm the tracker is still the instance created in the constructor. A third should call trackViews twice and confirm the tracker is not replaced.

@@ -11,12 +11,16 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Map;
+
 import com.velvovik.internal.content.ImpressionTracker;
 import com.velvovik.mediation.NativeAdContent;
 import com.velvovik.mediation.core.MediationAd;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
 public final class NativeAdBridgeMapper extends NativeAdMapper {
+    private final NativeAdContent nativeContent;
+
     public NativeAdBridgeMapper(Application applicationContext, MediationAdBridge bridge) {
         super();
         MediationAd nativeAd = bridge.coreAd;
@@ -24,6 +28,7 @@
         // NativeAdContent.
         nativeAd.getClass();
         NativeAdContent nativeContent = (NativeAdContent) nativeAd;
+        this.nativeContent = nativeContent;
 
         String headline = nativeContent.getHeadline();
         if (headline != null) setHeadline(headline);
@@ -56,7 +61,8 @@
         }
 
         // With both overrides on, Google leaves clicks and impressions to the mapper; impressions
-        // are counted by the tracker attached to the media view below.
+        // are counted by the tracker attached to the media view below or, when there is no media
+        // view, by a tracker attached to the ad container in trackViews.
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
 
@@ -65,11 +71,27 @@
         setHasVideoContent(nativeContent.getHasVideoContent());
 
         // The media view is built from the application context, not an Activity. With no view, no
-        // media view is set. Google shows the media view, so the impression counts once it is seen.
+        // media view is set and tracking waits for the container in trackViews. Google shows the
+        // media view, so the impression counts once it is seen.
         View mediaView = nativeContent.createMediaContentView(applicationContext);
         if (mediaView != null) {
             setMediaView(mediaView);
             nativeContent.impressionTracker = new ImpressionTracker(mediaView, nativeContent);
         }
     }
+
+    /*
+     * Google calls this once the ad is bound to its container view. When the content produced no
+     * media view, nothing is counting impressions yet even though impression recording is
+     * overridden, so the tracker is attached to the whole container instead. A tracker that
+     * already exists, such as the one on the media view, is kept.
+     */
+    @Override
+    public void trackViews(View containerView, Map<String, View> clickableAssetViews,
+                           Map<String, View> nonClickableAssetViews) {
+        super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
+        if (containerView != null && nativeContent.impressionTracker == null) {
+            nativeContent.impressionTracker = new ImpressionTracker(containerView, nativeContent);
+        }
+    }
 }
